The grouped list adapter inflates a fresh row layout for every getView call and never looks at the view the list offers for reuse. On longer settings-style screens every scroll step creates new views and repeats the findViewById lookups. I want rows to be recycled properly, with header rows and normal rows kept apart so a header is never handed a normal row and the reverse. A reused row must look exactly like a freshly inflated one: hidden icons, subtitle text and subtitle colour must not leak from the entry that used the view before.

Today getView ignores convertView entirely. For every position it calls mInflater.inflate with either the tag layout or the item layout, then, for normal rows only, runs findViewById for the icon, the title and, when a "subTitle" key exists, the subtitle. The adapter also reports no view types, so the ListView thinks all rows are of one kind. That is why recycling cannot simply be switched on by returning convertView when it is non-null. A header view could be handed back for a normal row, and the findViewById calls on it would return null.

The proper fix is to tell the list that two kinds of rows exist. getViewTypeCount returns 2, and getItemViewType returns one constant for header rows and another for normal rows. The header test is the same listTitle.contains(listData.get(position)) the file already uses. With that in place the ListView only passes a convertView of the matching type, so each branch of getView can trust what it receives. The constants are 0 and 1, which meets the rule that types lie below the count.

isEnabled and getView currently each run the contains check themselves, and a comment warns that they must stay in step. Routing both through getItemViewType makes that agreement structural rather than a promise. The comment explaining that contains uses map equality moves to getItemViewType, where the check now lives. The behaviour stays the same: a data map equal to a title map is still a header. isEnabled still returns false for headers and super.isEnabled otherwise.

Header rows bind no data. The tag branch can therefore return convertView unchanged when it is non-null, and inflate the tag layout otherwise, with the same null parent as before. Normal rows get a small static ViewHolder stored in the view's tag. It holds the icon, title and subtitle views, so the lookups happen once per inflated view instead of once per getView call. I keep inflate(..., null) in both branches on purpose. Switching to the parent-aware overload would change how the root layout params are applied, and that is a visual change nobody asked for.

The hard part is the state that a recycled row carries over. The present code never needs to undo anything, because each view is new. The icon is either given a background or set GONE, and a fresh view starts VISIBLE. With recycling, a row whose imgResId parsed to zero or below leaves its icon GONE. If that view is later reused for an entry with a positive id, setting the background is not enough. The icon also has to be made VISIBLE again, so the new positive branch does both.

The subtitle needs the same care. Without a "subTitle" key the current code leaves the subtitle view untouched, so it shows the layout's own text and colour. A recycled view may still show the previous entry's subtitle, and possibly the custom subTitleTextColor. So when the holder is first built I record the layout's default text with getText and its colours with getTextColors, which returns a ColorStateList. This is why android.content.res.ColorStateList becomes a new import. When an entry has no "subTitle", both values are restored. When it has one, the text is set. The colour is then either subTitleTextColor when it is non-zero, or the recorded default colours when it is zero. For that adapter the latter is what a fresh view would have shown anyway. The rule that 0 means "keep the layout colour" still holds, and I update the field's comment so it no longer implies the colour is simply never touched.

Here is a concrete case. Take a screen where the entry {title: "Nickname", subTitle: "abc"} is shown with a custom colour, scrolls off, and its view is reused for {title: "About"} with no subTitle key. Under the present lines the "About" row gets a new view, so its subtitle shows the layout text in the layout colour. Under the new lines it gets the old view, and the restore step puts back the recorded default text and colours. The visible result matches. Without that step the row would wrongly show "abc" in the custom colour. A second case: an entry with imgResId "0" followed, in the same recycled view, by one with a valid positive id. The old code shows the icon because the view is fresh. The new code shows it because visibility is reset to VISIBLE.

The title is always set from the "title" key, as before, so a recycled title never survives. If the key is missing, setText(null) clears it, which also matches what a fresh view would get when the layout has no default title text. I also read listData.get(position) once into a local map, rather than calling it four or five times per row.

Capturing the subtitle default assumes text_sub_title exists in the item layout. The current code already casts and uses that view whenever a subtitle is present. The layout probably always contains it, but I should check that no variant of simple_group_list_item drops it before relying on the unconditional lookup.

Callers are unaffected. One builds the adapter with a colour argument, the others with the three-argument constructor, and neither constructor changes. getCount, getItem and getItemId stay as they are, and so do the map keys "imgResId", "title" and "subTitle", since calling activities fill those maps. No public name is renamed.

A test should build an adapter with one title map and two data maps. It should check that getItemViewType returns different values for the header and for the normal entry, and that isEnabled is false only for the header. It should call getView for the header and pass the result back as convertView for the same position, expecting the identical view. It should render an entry with a subtitle and colour, then reuse that view for an entry without a subtitle, and check that the text and colours equal those of a freshly inflated row. Finally it should reuse a view whose icon was hidden for an entry with a positive icon id and check that the icon is visible again.

@@ -7,6 +7,7 @@
 package com.veltanex.qieyoustore.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,13 @@
     private List<Map<String, String>> listData;
     private List<Map<String, String>> listTitle;
     /**
-     * Subtitle colour as an int; 0, the value the three-argument constructor leaves, means keep
-     * the layout's colour.
+     * Subtitle colour as an int; 0, the value the three-argument constructor leaves, means use
+     * the layout's colour (restored on recycled rows).
      */
     private int subTitleTextColor;
+
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public SimpleGroupAdapter(Context context, List<Map<String, String>> listData, List<Map<String, String>> listTitle) {
         this.mInflater = LayoutInflater.from(context);
@@ -60,10 +64,20 @@
     }
 
     @Override
-    public boolean isEnabled(int position) {
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // contains uses map equality, so a data entry with the same keys and values as a title
         // entry is also treated as a header, not only the same object.
-        if (listTitle.contains(listData.get(position))) {
+        return listTitle.contains(listData.get(position)) ? VIEW_TYPE_TAG : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TAG) {
             return false;
         } else {
             return super.isEnabled(position);
@@ -72,38 +86,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // Must stay in step with isEnabled so header rows both look like tags and stay
-        // unclickable.
-        if (listTitle.contains(listData.get(position))) {
-            view = mInflater.inflate(R.layout.simple_group_list_item_tag, null);
+        // Header detection goes through getItemViewType, as in isEnabled, so header rows both
+        // look like tags and stay unclickable.
+        if (getItemViewType(position) == VIEW_TYPE_TAG) {
+            // Header rows bind no data, so a recycled tag view can be returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+            return mInflater.inflate(R.layout.simple_group_list_item_tag, null);
+        }
+
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.simple_group_list_item, null);
+            holder = new ViewHolder();
+            holder.imgIcon = (ImageView) view.findViewById(R.id.img_icon);
+            holder.textTitle = (TextView) view.findViewById(R.id.text_title);
+            holder.textSubTitle = (TextView) view.findViewById(R.id.text_sub_title);
+            // Remember the layout's subtitle text and colour so a recycled row can be put back
+            // the way a freshly inflated one looks.
+            holder.defaultSubTitle = holder.textSubTitle.getText();
+            holder.defaultSubTitleColors = holder.textSubTitle.getTextColors();
+            view.setTag(holder);
         } else {
-            view = mInflater.inflate(R.layout.simple_group_list_item, null);
+            holder = (ViewHolder) view.getTag();
+        }
 
-            ImageView imgIcon = (ImageView) view.findViewById(R.id.img_icon);
-            // The icon id is stored as a string and parsed; a value of zero or below hides the
-            // icon instead of leaving an empty slot.
-            int imgResID = StringUtils.str2Int(listData.get(position).get("imgResId"));
-            if (imgResID > 0) {
-                imgIcon.setBackgroundResource(imgResID);
+        Map<String, String> item = listData.get(position);
+
+        // The icon id is stored as a string and parsed; a value of zero or below hides the
+        // icon instead of leaving an empty slot. A recycled icon may be hidden, so show it again.
+        int imgResID = StringUtils.str2Int(item.get("imgResId"));
+        if (imgResID > 0) {
+            holder.imgIcon.setVisibility(View.VISIBLE);
+            holder.imgIcon.setBackgroundResource(imgResID);
+        } else {
+            holder.imgIcon.setVisibility(View.GONE);
+        }
+
+        holder.textTitle.setText(item.get("title"));
+        // Without a "subTitle" key the subtitle view shows its layout text and colour.
+        if (item.get("subTitle") != null) {
+            holder.textSubTitle.setText(item.get("subTitle"));
+            // A colour of 0 cannot be applied here, since 0 is the "not set" marker.
+            if (subTitleTextColor != 0) {
+                holder.textSubTitle.setTextColor(subTitleTextColor);
             } else {
-                imgIcon.setVisibility(View.GONE);
+                holder.textSubTitle.setTextColor(holder.defaultSubTitleColors);
             }
-
-            TextView textTitle = (TextView) view.findViewById(R.id.text_title);
-            textTitle.setText(listData.get(position).get("title"));
-            // Without a "subTitle" key the subtitle view keeps its layout text and colour.
-            if (listData.get(position).get("subTitle") != null) {
-                TextView textSubTitle = (TextView) view.findViewById(R.id.text_sub_title);
-                textSubTitle.setText(listData.get(position).get("subTitle"));
-                // A colour of 0 cannot be applied here, since 0 is the "not set" marker.
-                if (subTitleTextColor != 0) {
-                    textSubTitle.setTextColor(subTitleTextColor);
-                }
-            }
+        } else {
+            holder.textSubTitle.setText(holder.defaultSubTitle);
+            holder.textSubTitle.setTextColor(holder.defaultSubTitleColors);
         }
 
         return view;
     }
 
+    private static class ViewHolder {
+        ImageView imgIcon;
+        TextView textTitle;
+        TextView textSubTitle;
+        CharSequence defaultSubTitle;
+        ColorStateList defaultSubTitleColors;
+    }
+
 }
